The dialog's confirm and dismiss buttons need safer click handling. Today each button's action runs on a background thread after the closing delay, so a caller that touches views or other main-thread-only APIs there can fail. Nothing stops a second tap during the delay either: a double tap runs the action twice, and tapping dismiss and then confirm runs both. Actions should run on the main thread after the same delay, and only the first tap should count until its action starts. Both buttons must follow the same rules, and the dialog must stay usable if it is shown again.

Both button slots receive an `onClick` lambda that does the same two things. It calls `closeAlertDialogCustom` with the shared state, then launches a coroutine in `GlobalScope` on `Dispatchers.Default` that hands `animationDuration` and the button's action to `runAlertDialogCustomDismiss`. The two lambdas are copies of each other, apart from a trailing comma and their comments.

The first problem is the thread. The comment beside the dismiss launch says it outright: on `Dispatchers.Default` the action runs on a background thread. The action comes from whoever supplies the button, and a button action in a Compose dialog is very likely to show a toast, navigate or touch a view. Some of those calls need the main thread or a Looper, so they can throw or misbehave, and nothing in the type `() -> Unit` warns the caller.

The second problem is repetition. Neither lambda remembers that a close is already in progress, so every tap starts the whole sequence again. The delay makes this easy to hit, because the buttons are probably still on screen while the dialog animates away. For an action such as deleting or applying something, running twice is a real fault. Running dismiss and confirm together is worse, because the user gets two contradictory outcomes.

A concrete case shows both faults. Suppose `animationDuration` holds 300 and the user taps confirm at 0 ms and again at 100 ms, with action A. At present `closeAlertDialogCustom` is called at 0 and again at 100, and A runs at about 300 and at about 400, each time on a `Dispatchers.Default` worker. With the new lambda the call at 100 finds `closing` set and does nothing, so `closeAlertDialogCustom` is called once and A runs once, at about 300, on the main thread.

The mixed case is similar. If the user taps dismiss at 0 ms with action D and confirm at 100 ms with action C, the present lambdas run D at about 300 and C at about 400. Afterwards only D runs, because both slots share one flag. That is why the flag cannot live inside each slot: two separate flags would fix the double tap but still let this pair through.

So I build one `onButtonClick` lambda in `AlertDialogCustomButtonsContent` and pass it to both slots. It has the type the slots already declare, `(() -> Unit) -> Unit`, so the function's signature and the button composables that callers supply keep compiling unchanged. Sharing the lambda also removes the duplicated sequence, so a later change to the close logic cannot reach one button and miss the other. The arguments to `closeAlertDialogCustom` keep their order, and `onDismissRequest` is still handed over immediately on the accepted tap.

The flag needs a reset. If I only set `closing` to true, it would work as long as the dialog leaves composition after closing, because `remember` would then start afresh. I don't want to depend on that: if the content stays composed and the dialog is shown again, both buttons would be dead. I therefore clear the flag when the delayed action is due, immediately before calling it. Both steps happen in the same main-thread block, so no tap can slip between them, and an action that throws still leaves the flag cleared.

The flag is held in a `MutableState` from `mutableStateOf`, matching how the surrounding parameters carry state. It is read and written only in the click lambda and in the delayed block, never during composition, so changing it triggers no recomposition. Clicks arrive on the main thread, and the reset now does too, so no atomic type is needed. Had the action stayed on `Dispatchers.Default`, the reset would have been a cross-thread write.

For the thread itself, the shortest option is to launch the whole coroutine on `Dispatchers.Main`. That is fine only if `runAlertDialogCustomDismiss` suspends while it waits; if it blocks, it would freeze the very animation it is waiting for. Instead I leave the wait on `Dispatchers.Default`, where it is now, and pass it a small lambda that launches the real action on `Dispatchers.Main`. This works with either kind of wait, at the cost of one extra dispatch after the delay.

I considered replacing `GlobalScope` with `rememberCoroutineScope`, which is the usual Compose advice. Here it would be wrong: that scope is cancelled when the composable leaves composition, and a closing dialog may well leave before the delay ends. The action would then sometimes be dropped silently. The existing comment relies on exactly this independence, so I keep `GlobalScope` and move that explanation to `launchAlertDialogCustomAction`, the private function that now owns the launch.

One limit remains. The guard lasts for `animationDuration`, while `closeAlertDialogCustom` is given a separate `duration`. If `duration` were much longer, a tap could be accepted again late in the closing animation. The two values are probably meant to agree, but that still has to be checked where they are set. Callers should also notice that a slow action now occupies the main thread, so one that does heavy work has to start its own background job. That is the normal contract for a click handler and the lesser surprise.

A test should pin down four things. Two quick calls to the confirm `onClick` run its action once, and a dismiss call followed by a confirm call within the delay runs only the dismiss action. The action observes the main Looper as its current Looper. After the first action has run, a further call on the same composed content is accepted and runs its action, which protects the reset. A composition with `dismissButton` set to null should also confirm that the confirm button works by itself.

@@ -2,7 +2,8 @@
  * Lays out the dialog's action buttons and wires their clicks to a two-stage close. Each button
  * slot is a composable that receives an onClick function. Calling it with an action first hands
  * the shared size, fraction and transition state to closeAlertDialogCustom. It then launches a
- * coroutine that waits animationDuration milliseconds before running that action.
+ * coroutine that waits animationDuration milliseconds before running that action on the main
+ * thread. Until that action starts, further clicks on either button are ignored.
  * AlertDialogCustomButtonsRow only wraps the same content in AlertDialogFlowRowCustom with the
  * given spacings.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,10 +33,13 @@
     onDismissRequest: () -> Unit,
     animationDuration: MutableState<Int>
 ) {
-    // The dismiss slot is optional: when it is null only the confirm button is emitted, otherwise
-    // dismiss comes first and confirm second in the flow row.
-    if (dismissButton != null) {
-        dismissButton {
+    // Shared by both buttons, so the first click wins whichever button it lands on. The flag is
+    // cleared when the delayed action is due, which keeps the buttons usable if the dialog is
+    // shown again without leaving composition.
+    val closing = remember { mutableStateOf(false) }
+    val onButtonClick: (() -> Unit) -> Unit = { action ->
+        if (!closing.value) {
+            closing.value = true
             closeAlertDialogCustom(
                 overlayManager,
                 fraction,
@@ -45,40 +51,31 @@
                 duration,
                 onDismissRequest,
             )
-
-            // GlobalScope is not tied to composition, so leaving composition does not cancel the
-            // delayed action, and on Dispatchers.Default the action runs on a background thread;
-            // with animationDuration at 300 it runs about 300 ms after the click.
-            GlobalScope.launch(Dispatchers.Default) {
-                runAlertDialogCustomDismiss(
-                    animationDuration,
-                    it,
-                )
+            launchAlertDialogCustomAction(animationDuration) {
+                closing.value = false
+                action()
             }
         }
     }
 
-    confirmButton {
-        closeAlertDialogCustom(
-            overlayManager,
-            fraction,
-            transitionState,
-            dialogHeightState,
-            fullDialogHeight,
-            dialogWidthState,
-            fullDialogWidth,
-            duration,
-            onDismissRequest
+    // The dismiss slot is optional: when it is null only the confirm button is emitted, otherwise
+    // dismiss comes first and confirm second in the flow row.
+    if (dismissButton != null) {
+        dismissButton(onButtonClick)
+    }
+
+    confirmButton(onButtonClick)
+}
+
+// GlobalScope is not tied to composition, so leaving composition does not cancel the delayed
+// action. The wait stays on Dispatchers.Default and only the action moves to the main thread;
+// with animationDuration at 300 it runs about 300 ms after the click.
+private fun launchAlertDialogCustomAction(animationDuration: MutableState<Int>, action: () -> Unit) {
+    GlobalScope.launch(Dispatchers.Default) {
+        runAlertDialogCustomDismiss(
+            animationDuration,
+            { GlobalScope.launch(Dispatchers.Main) { action() } },
         )
-
-        // Same sequence as the dismiss button: onDismissRequest goes to closeAlertDialogCustom at
-        // once, while the button's own action waits for the delay.
-        GlobalScope.launch(Dispatchers.Default) {
-            runAlertDialogCustomDismiss(
-                animationDuration,
-                it,
-            )
-        }
     }
 }
 
